The jukebox can play a single steady tone or one of two fixed sweeps, but nothing can play a chosen series of pitches. Both playFz and playFzDown accept a frequency array and then ignore it. Callers need a way to pass a list of frequencies and hear each one in turn within the configured duration. A simple melody or alert pattern should then be possible without changing the built-in sweeps.

Today there are three entry points. playSingleFz passes its one frequency to getTone, which fills the whole buffer with that sine. playFz and playFzDown take a double array, but their worker threads call genTone and genDownTone, and those never look at fz. They step the fixed freqOfTone base up or down every 800 samples. So a caller that builds an array of pitches gets a fixed sweep instead. There is no way to sequence arbitrary frequencies.

I will not reinterpret fz inside playFz or playFzDown. Anyone calling them today gets the up or down sweep no matter what they pass, and that behaviour should stay. Instead I am adding a separate public playSequence(fz). It follows the same thread, synchronized-clone and handler.post pattern as the other play methods. Its generator is genSequence, and it sits next to the other generators. It writes into sample and generatedSnd under the same lock, so it cooperates with setTime. playSequence clones the array before starting the worker. A caller that reuses its array right after the call then cannot change what gets played.

genSequence splits numSamples into equal segments of numSamples / fz.length samples. The segment index is clamped to the last entry, so the last frequency also takes any remainder. I do not compute each sample as sin(2π·i·f/sampleRate) the way getTone does, because that jumps in phase wherever the frequency changes and clicks. Instead I keep a running phase and advance it by 2π·f/sampleRate per sample, so the waveform stays continuous across boundaries. The PCM conversion is the same little-endian 16-bit loop at full scale that the other generators use, so the output has the same level.

Edge cases. An empty array would give fz.length − 1 = −1 as the index. So when fz is empty the frequency is taken as 0, which makes the phase stay at 0 and the whole buffer silent. If there are more frequencies than samples, the integer division gives 0 and would divide by zero. The segment length is therefore at least 1, and entries past the last sample are simply never reached. A null array still fails in playSequence's clone, just as a bad argument would elsewhere. A test should check that the segment boundaries sit where expected and that the length is 2 × numSamples. It should also check that an empty array gives all zero bytes.

Examples, with duration 1 so numSamples is 8000. fz {400, 800} gives segments of 4000: samples 0–3999 at 400 Hz and 4000–7999 at 800 Hz. Passing the same array to playFz still plays the 200-to-1100 Hz sweep, exactly as now. fz {300, 500, 700} gives a segment of 2666. The first two tones get 2666 samples each and 700 Hz gets the remaining 2668. After setTime(2), the same two-tone array gives 8000 samples per tone.

@@ -112,6 +112,33 @@
     thread.start();
   }
 
+  public void playSequence(final double fz[])
+  {
+    final double tones[] = fz.clone();
+    Thread thread = new Thread(new Runnable()
+    {
+        @Override
+      public void run()
+      {
+        final byte snd[];
+        synchronized (Jukebox.this)
+        {
+          genSequence(tones);
+          snd = generatedSnd.clone();
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+          public void run()
+          {
+            playSound(snd);
+          }
+        });
+      }
+    });
+    thread.start();
+  }
+
   // fill out the array
   void getTone(final double fz)
   {
@@ -154,6 +181,31 @@
       generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
     }
   }
+  // fill out the array with each frequency in turn, every one getting an equal share of the
+  // duration; the last one also takes the remainder. An empty array gives silence.
+  void genSequence(final double fz[])
+  {
+    final int segment = fz.length == 0 ? numSamples : Math.max(1, numSamples / fz.length);
+    // keep the phase running across segments so frequency changes do not click
+    double phase = 0;
+    for (int i = 0; i < numSamples; ++i) {
+      final double f = fz.length == 0 ? 0 : fz[Math.min(i / segment, fz.length - 1)];
+      sample[i] = Math.sin(phase);
+      phase += 2 * Math.PI * f / sampleRate;
+    }
+
+    // convert to 16 bit pcm sound array
+    // assumes the sample buffer is normalised.
+    int idx = 0;
+    for (final double dVal : sample) {
+      // scale to maximum amplitude
+      final short val = (short) ((dVal * 32767));
+      // in 16 bit wav PCM, first byte is the low order byte
+      generatedSnd[idx++] = (byte) (val & 0x00ff);
+      generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+    }
+  }
+
   public synchronized void setTime(int i)
   {
     duration=i;
